A data usage or screen time refresh that never finishes properly still leaves its mark. If it is cancelled mid-query, an empty result is stored and drawn as though it had loaded. If the query fails, the empty result stays cached like a real one. If the user picks another range or period while the query runs, the old figures are stored and shown under the new choice.

The cache should only hold results that really loaded, each under the selection it was queried for. A cancelled or outdated refresh should draw nothing, and the swipe indicator must still always clear.

Both refresh helpers have the same shape. An inner runCatching covers the date lookup and the query, and replaces any failure with an empty value. The code after it writes that value into usageCache and goes on to the screen. An outer runCatching catches whatever goes wrong in that second half, and the swipe indicator is cleared at the very end. This works for the ordinary success path and for a plain query failure seen once, but it treats several different endings as if they were the same.

The first problem is cancellation. withContext reports a cancelled coroutine by throwing CancellationException, and runCatching catches every Throwable, so the inner block takes that signal for a failed query. It prints the trace, returns emptyList or a UsageReport with no entries and a zero, and the helper carries on in a coroutine that is already cancelled. Nothing after that point suspends in the lines I am changing, so nothing else stops it before the cache write.

The second problem is the cache key. activity.range and activity.period are read after the query returns, not before it starts. The query runs on Dispatchers.IO, so the main thread is free in the meantime and the selection can probably change under it. The start and end come from the selection as it was at the beginning, while the key comes from the selection as it is at the end.

Take the figures in the comment just below the cache write: two apps with mobile 100 and wifi 50, and mobile 0 and wifi 30, adding up to 180. Suppose they are queried while range is A, and range becomes B before the query returns. Under the present lines the list is stored as usageCache[B], and the refresh goes on to show it while B is selected. Under the new lines it is stored as usageCache[A], the comparison of activity.range with the remembered value fails, and the function returns before any total is computed.

The third problem is a failed query. The present comments say openly that an empty result is cached after a failure. For screen time, a query that throws leaves UsageReport(emptyList(), 0) in usageCache[activity.period], and if a good report was stored there, it is overwritten. Whoever reads the cache later cannot tell "no usage" from "could not be read". With the new lines the same exception leaves the cache as it was, and the empty report is only shown.

I keep showing the empty value after a failure, because that is what the screen does today and changing it is a separate question. I consider falling back to the cached entry when the query fails, but then a failed swipe would look like a successful one. Leaving the display alone and protecting the cache is the smaller and clearer behaviour.

For the query step I want one small helper, queryOrNull, shared by both refreshes. It returns the result, or null when the query fails, so the caller can tell the two apart without inspecting an empty list. A successful query that finds no apps still returns an empty list, which is not null, and is cached as it should be. That distinction is exactly what the current emptyList fallback loses.

Inside that helper I prefer asking the coroutine whether it is still active over only matching on the exception type. A query interrupted on its way out of a cancelled refresh may throw something other than CancellationException, and that must not turn into an empty screen either. Calling ensureActive in the catch block covers both cases: if the job is cancelled it throws the cancellation, and if the job is alive, whatever was thrown counts as a failed query, as it does now.

The outer level needs care as well, since a cancellation leaving queryOrNull would otherwise be caught by the next handler up and printed as an error. I replace the outer runCatching with try, catch and finally. CancellationException is rethrown, any other Throwable is printed as before, and the finally block clears the indicator. The import of CancellationException is already there, being the type the coroutine library throws on the JVM; only currentCoroutineContext and ensureActive have to be added.

The finally block matters because simply rethrowing would skip the assignment that now sits after the outer runCatching. Today the indicator is cleared even after a cancellation, precisely because the cancellation is swallowed. Moving the assignment into finally keeps that on every path: success, failed query, failed update, cancellation, and the early return for an outdated selection.

There is one choice about the indicator that I leave as it is. When an outdated refresh ends while a newer one is still running, it clears the spinner early. Clearing only when the selection still matches looks tempting, but if the newer selection is served from the cache, no later refresh would come along to clear it and the spinner could turn forever. Stopping early is the milder fault, and it is what happens already.

Skipping the drawing for an outdated result assumes that changing the selection leads to its own display, either from the cache or through another refresh. That is probably so, given that the results are cached per selection, but it has to be checked in both activities. It also has to be checked that nothing expects an entry to exist after a failed refresh. A lookup can already miss before the first load has completed, so readers probably cope with that.

Anything launching these helpers sees one difference: they now end with the cancellation exception when cancelled, instead of returning normally. For a coroutine started from a launch this is ordinary and silent. Code that runs right after a refresh in the same coroutine would no longer run once that coroutine is cancelled, which is the intended meaning of cancelling it.

Tests should pin down each ending for both helpers. Cancelling during the query leaves usageCache untouched, draws nothing, and clears isRefreshing. A throwing query leaves an earlier entry in place and still shows the empty value. Changing range or period while the query is held stores the result under the first selection and skips the display. A query that succeeds with no entries is cached and shown, and an exception from showUsage is still printed, not passed on, with the indicator cleared.

@@ -4,8 +4,10 @@
  * helper follows the same order: fetch first, then write to views, so view writes happen only
  * after the result is in. BranchingSuspendLambda wraps four of these helpers behind one suspend
  * (CoroutineScope) -> Unit, picking the helper by a kind byte and casting three untyped arguments
- * to the types that helper expects. The two refresh helpers catch failures at two levels, so their
- * swipe-refresh indicator is cleared even when the query or the update throws.
+ * to the types that helper expects. The two refresh helpers catch failures at two levels, and
+ * clear their swipe-refresh indicator even when the query or the update throws. They cache only
+ * results that loaded, under the selection they were queried for, and a cancelled refresh stops
+ * without caching or showing anything.
  */
 package unnamed
 
@@ -40,10 +42,23 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/// Runs a usage query and returns its result, or null when the query fails.
+private suspend fun <T> queryOrNull(query: suspend () -> T): T? = try {
+    query()
+} catch (e: Throwable) {
+    // In a cancelled refresh this throws the cancellation, whatever the query itself threw on its
+    // way out. While the refresh is still active, anything thrown counts as a failed query.
+    currentCoroutineContext().ensureActive()
+    e.printStackTrace()
+    null
+}
 
 /// Loads the list in the background, then shows it with a layout manager for the orientation.
 suspend fun loadPermissionApps(progress: ProgressBar, recycler: RecyclerView, fragment: PermissionBottomSheet) {
@@ -89,21 +104,27 @@
 
 /// DataUsageActivity – usage refresh
 suspend fun refreshDataUsage(activity: DataUsageActivity) {
-    // The outer runCatching catches failures in the cache write and adapter updates; the inner one
-    // covers only the range lookup and query, replacing a failure with an empty list so all totals
-    // come out as zero.
-    val outcome = runCatching {
-        val usage = runCatching {
+    // This try catches failures in the cache write and adapter updates; queryOrNull covers only the
+    // range lookup and query.
+    try {
+        // The range is read once, before the query suspends, because another one may be picked
+        // while the query runs.
+        val range = activity.range
+        val loaded = queryOrNull {
             val (start, end) = activity.getTimeRange()
             // heavy query off main thread
             withContext(Dispatchers.IO) { activity.queryUsage(start, end) }.sortedByDescending { it.mobileTotal() + it.wifiTotal() }
-        }.getOrElse {
-            it.printStackTrace()
-            emptyList()
-        }
-        // The result is cached under the current range key, including an empty result after a
-        // failed query.
-        activity.usageCache[activity.range] = DataUsageResult(usage)
+        }
+        // The result is cached under the range it was queried for. A failed query is not cached,
+        // so an earlier result for that range stays.
+        if (loaded != null) {
+            activity.usageCache[range] = DataUsageResult(loaded)
+        }
+        // A result for a range that is no longer selected must not be shown as the current one.
+        if (activity.range != range) return
+
+        // After a failed query the list is empty, so all totals come out as zero.
+        val usage = loaded.orEmpty()
 
         // All totals come from the same list: for two apps with mobile 100/wifi 50 and mobile
         // 0/wifi 30, mobile is 100 and wifi 80, so totalBytes is 180.
@@ -130,31 +151,46 @@
             adapter.setAppItems(ArrayList(items))
         }
         activity.recycler.scrollToPosition(0)
-    }
-    outcome.exceptionOrNull()?.printStackTrace()
-    // Runs after both catch levels, so the refresh indicator is cleared on success and on any
-    // caught failure.
-    activity.swipeRefresh.isRefreshing = false
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed update, so it goes on to the caller.
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    } finally {
+        // Runs however the refresh ends, so the refresh indicator is cleared on success, on any
+        // caught failure, on cancellation and after the early return.
+        activity.swipeRefresh.isRefreshing = false
+    }
 }
 
 /// ScreenTimeActivity – usage refresh
 suspend fun refreshScreenTime(activity: ScreenTimeActivity) {
-    val outcome = runCatching {
-        val usage = runCatching {
+    try {
+        // Read before the query suspends, because another period may be picked while it runs.
+        val period = activity.period
+        val loaded = queryOrNull {
             val (start, end) = activity.getDateRange()
             // heavy query off main thread
             withContext(Dispatchers.IO) { activity.queryUsage(start, end) }
-        }.getOrElse {
-            it.printStackTrace()
-            // On failure the report holds no entries and a zero second value, and it is still
-            // cached and shown.
-            UsageReport(emptyList(), 0)
-        }
-        activity.usageCache[activity.period] = usage
-        activity.showUsage(usage)
-    }
-    outcome.exceptionOrNull()?.printStackTrace()
-    activity.swipeScreenTime.isRefreshing = false
+        }
+        // Only a report that loaded is cached, under the period it was queried for.
+        if (loaded != null) {
+            activity.usageCache[period] = loaded
+        }
+        // A report for a period that is no longer selected is kept in the cache but not shown.
+        if (activity.period != period) return
+
+        // On failure the report shown holds no entries and a zero second value.
+        activity.showUsage(loaded ?: UsageReport(emptyList(), 0))
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed update, so it goes on to the caller.
+        throw e
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    } finally {
+        // Runs however the refresh ends, including cancellation and the early return.
+        activity.swipeScreenTime.isRefreshing = false
+    }
 }
 
 /// Shows the two charge values in mAh.
